Tapping the send button transfers credit immediately. The code is dialed straight away, and both fields are wiped, before the user can look at what was typed. A mistyped digit in the number or the amount therefore sends real credit to the wrong place, with no chance to stop it.

Before anything is dialed, the screen should show the number and amount it is about to send and ask for a yes or no. Yes sends exactly as today. No, or dismissing the prompt, sends nothing, offers nothing for saving, and leaves both fields as they were typed so they can be corrected.

Rejected input should behave as it does now.

Today `dialTransfer` reads both fields, checks only their lengths, and then starts an `ACTION_CALL` intent at once. It builds the URI from the fixed prefix, the number, the amount, the trailing `0000` and the encoded hash. On success it schedules the save prompt through `showSaveDialog`. Back in `onClick`, the Dexter callback runs `refreshHistory` and then empties both fields.

So there is no point between pressing the button and the operator receiving the code where the user sees the values being sent. With 123456789 and 50, one tap dials tel:*3377*2*123456789*50*0000%23 directly, and both fields are already blank by the time the call screen appears. A typo such as 500 instead of 50 is gone from view and already sent. For a screen whose whole job is moving money, that is the gap worth closing.

I want a confirmation step between validation and dialing. The validation rules stay exactly as they are. A number shorter than 9 characters still gets `errorPhoneNumber`. An amount of at most one character still gets `errorCredet`. In both cases the fields are still cleared, as the current `onClick` does after every attempt. Only input that passes validation reaches the new prompt.

The natural split is to keep `dialTransfer` as the public entry point and let it validate. Its valid branch then hands the values to a confirmation dialog instead of dialing. The existing try/catch moves unchanged into a private method that the dialog's Yes calls. That method keeps the same URI, the same `startActivity`, the same catch that sets `ex.toString()` on the amount field and returns, and the same `showSaveDialog(phoneNumber, credit, this)` afterwards. The 3000 ms save prompt is therefore now scheduled from the confirmation's Yes rather than from the tap. Its javadoc should say it runs once a confirmed call has started.

I considered putting the prompt in `onClick` before `dialTransfer` is called. That would ask the user to confirm input that is about to be rejected for length, which is backwards. Confirming after validation means the dialog only ever shows values that would actually be dialed.

The clearing of the fields needs to move. At the moment `onClick` calls `setText("")` on both fields after `dialTransfer` and then `refreshHistory` return. With a dialog in between, `dialTransfer` returns while the prompt is still open. Leaving the clearing in `onClick` would blank the fields the user might want to fix after pressing No.

So I move the clearing into a small private helper that empties both fields. It is called in two places. The first is each rejected-validation branch, right after the error is set, which keeps today's order of error then clear. The second is the confirmation's Yes, after the call method returns.

That keeps the catch path's behaviour too. The exception text is set on the amount field first and the clearing follows, the same order as before. The comment there now refers to the following clearing instead of the caller's. `onClick` keeps `dialTransfer()` and `refreshHistory()` and loses the two `setText` calls, with its comments rewritten to match.

`refreshHistory` still runs right after `dialTransfer` in `onClick`, so it runs before the user answers the prompt. That is harmless. It only adds numbers from the database that are missing from `phoneHistory`, and nothing new is in the database until the save prompt's Yes. That path already calls `refreshHistory` again through `onSaveConfirmed`. The comment there should note that it no longer waits for the send itself.

For the dialog text I have no new string resources to rely on, and I do not want hard-coded English in a screen that reads everything else from resources. The title reuses the send button's own label through `sendButton.getText()`, so it follows whatever language the layout is in. The message is simply the number and the amount on two lines, which is what the user needs to check. The buttons reuse `txtYes` and `txtNo`, as the save prompt already does.

Unlike the save prompt, I leave this dialog cancelable. Back or an outside tap means the same as No: nothing is dialed and the fields stay as typed. Defaulting to not sending is the safe side for a money transfer. No needs no handler body, mirroring the save prompt's negative button.

There are a few edge cases. The values shown and later dialed are captured as parameters when the dialog is built. If the user somehow edits the fields while the dialog is up, the confirmed values still win, just as the save prompt already uses captured copies.

If the screen is recreated while the prompt is open, the dialog is lost and nothing is dialed. That is again the safe outcome, and the fields are probably restored by the framework. The dialog is shown straight from the permission callback, which probably runs on the main thread after a tap on a live screen, so no delayed-show guard like the save prompt's is needed here.

With the example values after the change: 123456789 and 50 pass validation and open a prompt whose title is the button's label and whose message is 123456789 above 50. Yes dials tel:*3377*2*123456789*50*0000%23, clears both fields, and three seconds later asks about saving, as now. No leaves 123456789 and 50 in place, dials nothing and schedules nothing. A number of 12345678 is eight characters, so it still gets the phone error and cleared fields with no prompt, exactly as today.

The class header comment describes `dialTransfer` as starting the intent itself, so it has to be updated to describe the confirmation step. Nothing about `dialTransfer`'s name or visibility changes, and the activity is still started from the main screen and the theme screen in the same way.

A test should pin down a few things. With valid values, no call intent fires until the prompt's Yes, and Yes produces the unchanged URI. No and cancel leave both field texts intact and never show the save prompt. Input that is too short shows the same errors and cleared fields without any prompt. A failing call start leaves the exception text as the amount field's error and still empties the fields.

@@ -2,7 +2,8 @@
  * Runs one screen that sends credit by dialing a star-and-hash code made of a fixed prefix, a
  * phone number, an amount and a fixed trailing field, then offers to record the send. A tap on the
  * send button goes through a Dexter permission check and a SIM service test before dialTransfer.
- * dialTransfer validates the fields, starts an ACTION_CALL intent and schedules a yes/no dialog;
+ * dialTransfer validates the fields and asks the user to confirm the number and amount; only Yes
+ * starts an ACTION_CALL intent and schedules a yes/no dialog offering to record the send, whose
  * Yes saves through screens and rebuilds the summary list and the suggestions. phoneHistory and
  * historyAdapter are created by loadHistory in onCreate and extended by refreshHistory, which
  * relies on them existing. Side-menu navigation and a two-press back exit complete the screen.
@@ -89,8 +90,9 @@
      */
     int themeId=0;
     /**
-     * The prompt is built now and shown 3000 ms later on the main thread. Number and amount are
-     * captured by the Yes handler, so later field changes do not affect the save.
+     * Called once a confirmed call has started. The prompt is built now and shown 3000 ms later on
+     * the main thread. Number and amount are captured by the Yes handler, so later field changes
+     * do not affect the save.
      */
     private void showSaveDialog(String number, String amount, Context context) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -117,6 +119,31 @@
     }
 
     /**
+     * Shows the number and amount about to be sent before anything is dialed. Yes places the call
+     * and clears the fields; No, back or an outside tap closes the dialog and leaves both fields
+     * as typed so a mistake can be corrected.
+     */
+    private void showConfirmDialog(String number, String amount) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // The send button's own label serves as the title, so the dialog follows the app language.
+        builder.setTitle(sendButton.getText());
+        builder.setMessage(number + "\n" + amount);
+        builder.setNegativeButton(getResources().getString(R.string.txtNo), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+            }
+        });
+        builder.setPositiveButton(getResources().getString(R.string.txtYes), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                placeCall(number, amount);
+                clearFields();
+            }
+        });
+        builder.show();
+    }
+
+    /**
      * Adds database numbers missing from phoneHistory, then binds a new adapter over the same
      * list. It runs after each send and again once a send is saved.
      */
@@ -160,6 +187,15 @@
     }
 
     /**
+     * Empties both fields after a rejected entry or a confirmed send. Any error is set on a field
+     * before this runs, in the same order as when the clearing followed dialTransfer directly.
+     */
+    private void clearFields() {
+        phoneField.setText("");
+        amountField.setText("");
+    }
+
+    /**
      * Called from Yes. Saving first means the summary list and the suggestions rebuilt next
      * include this record.
      */
@@ -183,31 +219,41 @@
         String phoneNumber = phoneField.getText().toString();
         String credit = amountField.getText().toString();
         // Only lengths are validated. A number shorter than 9 characters, or an amount of at most
-        // 1 character (5 fails, 50 passes), sets an error and skips both the call and the dialog.
+        // 1 character (5 fails, 50 passes), sets an error, clears both fields and skips the
+        // confirmation, the call and the save dialog.
         if (phoneNumber.length() < 9) {
             phoneField.setError(getString(R.string.errorPhoneNumber));
+            clearFields();
         } else if (credit.length() <= 1) {
             amountField.setError(getString(R.string.errorCredet));
-
+            clearFields();
         } else {
-            try {
-
-                Intent intent = new Intent(Intent.ACTION_CALL);
-                // Example: 123456789 and 50 give tel:*3377*2*123456789*50*0000%23. The fixed 0000
-                // field comes before the #, which Uri.encode writes as %23.
-                intent.setData(Uri.parse("tel:" + "*3377*2*" + phoneNumber + "*" + credit + "*"+"0000" + Uri.encode("#")));
-                // ACTION_CALL dials directly and needs CALL_PHONE, which onClick asks for first.
-                startActivity(intent);
-            } catch (Exception ex) {
-                // A failure to start the call is set as the amount field's error, which the
-                // caller's clearing of the fields keeps, and nothing is offered for saving.
-                amountField.setError(ex.toString());
-                return;
-            }
-            // The dialog is scheduled once the call has started, using the values read above.
-            showSaveDialog(phoneNumber, credit,this);
-        }
-
+            // Nothing is dialed until the user confirms the values read above.
+            showConfirmDialog(phoneNumber, credit);
+        }
+
+    }
+
+    /**
+     * Dials the transfer code for the confirmed values and schedules the save dialog.
+     */
+    private void placeCall(String phoneNumber, String credit) {
+        try {
+
+            Intent intent = new Intent(Intent.ACTION_CALL);
+            // Example: 123456789 and 50 give tel:*3377*2*123456789*50*0000%23. The fixed 0000
+            // field comes before the #, which Uri.encode writes as %23.
+            intent.setData(Uri.parse("tel:" + "*3377*2*" + phoneNumber + "*" + credit + "*"+"0000" + Uri.encode("#")));
+            // ACTION_CALL dials directly and needs CALL_PHONE, which onClick asks for first.
+            startActivity(intent);
+        } catch (Exception ex) {
+            // A failure to start the call is set as the amount field's error, which the
+            // following clearing of the fields keeps, and nothing is offered for saving.
+            amountField.setError(ex.toString());
+            return;
+        }
+        // The dialog is scheduled once the call has started, using the confirmed values.
+        showSaveDialog(phoneNumber, credit,this);
     }
 
     @Override
@@ -270,15 +316,13 @@
                                 if (simStatus.equals("0")){
                                     Toast.makeText(Etisalat.this, getResources().getString(R.string.Simservic), Toast.LENGTH_SHORT).show();
                                 }else {
-                                    // The fields are cleared only after dialTransfer has read
-                                    // them; the scheduled dialog keeps its own copies of the
-                                    // values.
+                                    // dialTransfer clears the fields itself when it rejects them;
+                                    // valid values stay until the confirmation's Yes, and the
+                                    // dialogs keep their own copies.
                                     dialTransfer();
                                     // Runs after every dial attempt, including ones rejected by
-                                    // validation.
+                                    // validation, without waiting for the confirmation.
                                     refreshHistory();
-                                    phoneField.setText("");
-                                    amountField.setText("");
                                 }
 
                             }
